A runnable built with a priority and a task changes the calling thread's priority and leaves it changed after the task is done. When such runnables go to a shared executor or a pooled thread, whatever task runs next on that thread inherits a priority meant for one job, and a failing task leaves it changed as well. Callers need a way to say that the thread's earlier priority should be put back once the task finishes, normally or with an exception. Existing callers that build these runnables today must keep exactly the current behaviour.

Kind 1 is the one action in this class that changes state outside its payload. The two-argument constructor fixes kind to 1, stores the priority in arg and the task in payload, and run calls android.os.Process.setThreadPriority(arg) and then runs the task. The comment above that case already says plainly that the priority stays in effect afterwards, because setThreadPriority(int) acts on the calling thread. So the leak is documented behaviour rather than an accident, and I cannot simply change it: some caller may rely on a thread being left at the new priority.

That leak matters whenever the thread is not owned by the task. An executor worker that runs one of these with a low-latency priority such as a negative value keeps that value for every later job it picks up, and a background priority sticks just the same. Nothing in the current lines undoes it, not even when the task throws, since there is no finally block around the run.

What I want is an opt-in: the caller says, at construction, that the previous priority should be restored. The cleanest place for that choice is the kind 1 constructor itself, so I am adding a sibling constructor taking the priority, the task and a boolean. It keeps kind fixed to 1, like the two-argument form, and records the choice in a new public final boolean field next to kind, arg and payload. The two-argument constructor delegates to it with false, so its behaviour is exactly what it is now. The general three-argument constructor taking payload, arg and kind sets the new field to false as well, since it has no way to express the option and its callers get today's behaviour.

I considered giving restore its own kind number instead, say 11, and routing it through the switch. That looks natural given how the class is organised, but the default branch catches every kind outside 0 to 9 and treats the payload as an encoder input callback. Any number I pick above 9 is a number some caller might already pass to reach that default branch, so claiming it would silently change what those runnables do. A separate field avoids touching the meaning of any existing kind.

The overload set stays unambiguous. The existing three-argument constructor takes an Object, an int and an int; the new one takes an int, a Runnable and a boolean. A call such as new TaskRunnable2(callback, 5, 10) cannot match the new signature because 5 is not a Runnable, and new TaskRunnable2(10, task, true) cannot match the old one because a Runnable is not an int. Boxing the first argument to Object does not change that.

For the work itself I am moving the kind 1 body into a small private static helper taking the priority, the task and the restore flag, so the switch keeps its one-line shape for case 1 and the priority logic, with its comments, lives in one place. Without restore the helper does exactly what the case does now: set the priority, run the task, nothing else. The comment that explained the lasting effect moves with it and is reworded to cover both modes, so it stays true.

With restore, the helper reads the current priority first, using android.os.Process.getThreadPriority on android.os.Process.myTid(), both from the platform class the file already calls fully qualified. Then it applies the new priority and runs the task inside try, with the restore in finally. Reading before setting matters: if setThreadPriority(priority) itself throws, for example an IllegalArgumentException for an out-of-range value or a SecurityException, the thread has not been changed, there is nothing to restore, and the exception propagates as it does today. That is why the set call sits before the try rather than inside it.

The restore in finally puts back whatever the thread had before the runnable started, even if the task changed the priority on its own along the way. I think that is the right contract for an option whose whole point is to leave the thread as it was found; a task that wants a lasting change can use the existing constructor. I also always call setThreadPriority(previous) instead of first comparing with the current value, which would need another platform call inside finally that could itself throw outside my handling.

The restore call can fail in principle, most plausibly with a SecurityException when going back to a more favourable priority is not permitted. If that exception escaped from finally it would replace any exception the task threw, hiding the real failure. So the restore catches SecurityException and IllegalArgumentException and reports them through DebugLog.warn with a tag and a message naming the priority it tried to restore, the same two-string form the encoder branch already uses. A task exception then still reaches the caller unchanged.

A concrete case: a pooled thread at priority 0 runs new TaskRunnable2(10, task). Today, and still after this work, the task runs at 10 and the thread is left at 10. With new TaskRunnable2(10, task, true), the helper reads 0, sets 10, runs the task at 10 and sets 0 again, so the next job on that thread starts at 0. If that task throws a RuntimeException, the thread is still set back to 0 in finally and the same RuntimeException reaches whoever called run.

A second case: a thread at 10 runs a restoring runnable with priority -20 where that value is refused. setThreadPriority(-20) throws before the try, the task never runs, and the thread stays at 10 with no restore attempted, which matches what the existing path does with the same arguments apart from the early read.

Other kinds are untouched. The switch for 0 and 2 through 9 and the default branch read only kind, arg and payload, and the new field is consulted only by case 1. The header comment, which says the two-argument constructor always builds kind 1, needs to mention the new constructor too, and the javadoc on the two-argument constructor should point out that its priority lasts and that the boolean form restores it.

Tests should pin down three things on a real thread: the two-argument form leaves the new priority in place after run; the restoring form returns the thread to the priority it had before, both when the task returns and when it throws, with the thrown exception being the task's own; and a restoring runnable whose initial set fails does not run the task and leaves the priority unchanged. A check that a kind-1 runnable built through the general three-argument constructor still leaves the priority in place would guard the default of false.

@@ -4,7 +4,8 @@
  * setting thread priority before running a task, resizing a button icon, removing an id from an
  * overlay, moving a side sheet, updating a recorder's video source state, resizing an audio buffer
  * and handing an input buffer index to an encoder. The two-argument constructor always builds kind
- * 1, and the three-argument one takes kind as given.
+ * 1, as does the constructor taking a priority, a task and a restore flag; the three-argument one
+ * taking a payload takes kind as given. Only kind 1 can restore the thread's earlier priority.
  */
 package app.camera;
 
@@ -38,23 +39,44 @@
 
 // Runs one of several small int-argument tasks, chosen by kind.
 public final class TaskRunnable2 implements Runnable {
+    private static final String TAG = "TaskRunnable2";
+
     public final int kind;
     public final int arg;
     public final Object payload;
-
     /**
-     * Fixes kind to 1, so running sets the priority and then runs task on the same thread.
+     * Only used by kind 1: when true, the calling thread's priority from before the task is put
+     * back once the task returns or throws. Always false outside the kind 1 constructors.
+     */
+    public final boolean restorePriority;
+
+    /**
+     * Fixes kind to 1, so running sets the priority and then runs task on the same thread. The
+     * priority stays in effect afterwards; pass true as the restore flag of the three-argument
+     * form taking a task to have it put back.
      */
     public TaskRunnable2(int priority, Runnable task) {
+        this(priority, task, false);
+    }
+
+    /**
+     * Fixes kind to 1 like the two-argument constructor. When restorePriority is true, the calling
+     * thread's priority is read before priority is applied and set back after task finishes,
+     * whether it returns normally or throws, so a pooled thread does not keep a priority meant for
+     * one task.
+     */
+    public TaskRunnable2(int priority, Runnable task, boolean restorePriority) {
         this.kind = 1;
         this.arg = priority;
         this.payload = task;
+        this.restorePriority = restorePriority;
     }
 
     public TaskRunnable2(Object payload, int arg, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+        this.restorePriority = false;
     }
 
     @Override
@@ -64,10 +86,7 @@
                 ((IntReceiver) payload).receive(arg); return;
             }
             case 1: {
-                // setThreadPriority(int) changes the calling thread, so the priority applies while
-                // task runs and stays in effect afterwards.
-                android.os.Process.setThreadPriority(arg);
-                ((Runnable) payload).run(); return;
+                runWithPriority(arg, (Runnable) payload, restorePriority); return;
             }
             case 2: {
                 int[] states = MaterialButton.U0;
@@ -212,4 +231,30 @@
             }
         }
     }
+
+    // Applies priority to the calling thread and runs task there. setThreadPriority(int) changes
+    // the calling thread, so without restore the priority applies while task runs and stays in
+    // effect afterwards. With restore, the earlier priority is read first and put back in a
+    // finally block. If applying priority itself throws, nothing has changed yet, so nothing is
+    // restored and the exception propagates as it does without restore.
+    private static void runWithPriority(int priority, Runnable task, boolean restore) {
+        if (!restore) {
+            android.os.Process.setThreadPriority(priority);
+            task.run();
+            return;
+        }
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            // Puts back what the thread had before, even if task changed the priority itself. A
+            // failure here is logged rather than thrown so it cannot hide an exception from task.
+            try {
+                android.os.Process.setThreadPriority(previous);
+            } catch (SecurityException | IllegalArgumentException e) {
+                DebugLog.warn(TAG, "Could not restore thread priority " + previous + ": " + e.getMessage());
+            }
+        }
+    }
 }
